In the opinion list, a title is drawn in the read colour only when its item was already marked as read at the moment the row was filled in. Tapping an unread opinion leaves its title dark, so a user who comes back to the list cannot tell which ones they have just opened.

Please make the title change to the read colour as soon as its row is tapped, and keep it that way through scrolling and font size changes for as long as the list lives. What the tap reports to the screen must stay the same.

Today the title colour is decided once per bind. The method asks `bean.isRead()` and picks `color_999999` when it is true and `color_222222` otherwise. The row's click listener does one thing only: it calls `recycleViewCallback.onitemclick(position, 0, "")`. Nothing in the tap touches the title, and nothing in the adapter remembers that the tap happened. The read look therefore depends entirely on what the bean said when the row was bound.

Take a bean whose `isRead()` is false. It binds with `color_222222`, the user taps it, the listener reports action 0, and the title is still `color_222222`. If the row scrolls away and is bound again, the same false answer gives the same dark colour. The read colour can only appear if somebody outside changes the bean and also causes a rebind. Whether `MajorcasePointFragment` does that in its callback still has to be checked; if it does, what I plan is harmless beside it, because both paths end in the same colour.

The tap needs two effects: the visible title changes immediately, and the fact is remembered so a later bind reaches the same result. Setting the colour in the listener alone would cover only the first. `editTextFont` ends in `notifyDataSetChanged()`, and the fragment calls it when a font size event arrives, so every visible row is bound again and a colour that lived only in the view would be overwritten with the dark one. Scrolling would undo it in the same way.

For the memory, the obvious candidate is the bean itself, but I would rather not write to it. The list belongs to the caller, the adapter so far only reads from these beans, and whether there is a suitable setter, and who else relies on that flag, would have to be checked first. Keeping the record inside the adapter gives the wanted look without altering anybody else's data. The cost is that it lasts only as long as the adapter does, which is exactly what is asked.

The key for that record matters. Positions are tempting because the listener already captures one, but they stop meaning the same item as soon as the caller inserts or removes something at the front, and then the wrong title would go grey. I key on the bean object instead, in a set backed by an `IdentityHashMap`. Identity also spares me from relying on whatever equality the bean class may define, so two opinions with the same content are never confused. If a refresh replaces the beans with new objects, the old entries stop matching and `isRead()` decides again, which is reasonable since fresh data probably carries a fresh read state.

For the immediate repaint I considered `notifyItemChanged(position)`, but that runs the whole bind for one colour: it loads the avatar and any picture again and may play a change animation just as the user is leaving the row. The listener can reach the holder directly. That is safe because each bind installs a new listener on the row, so the holder and bean it captures are the ones currently displayed there. Both captured names become `final`, matching the way `position` is already declared for the anonymous classes.

The bind and the tap must agree on the rule, so I move the colour choice into one helper, `applyTitleColor`. It treats the title as read when `bean.isRead()` is true or the set contains the bean, and it always sets one of the two colours. That keeps the existing property that a recycled row never shows the state of its previous bean. With the unread bean from before, the bind still gives `color_222222`; the tap records it and sets `color_999999`; a later bind finds it in the set and gives `color_999999` again. A bean that is already read gets `color_999999` before and after the tap, as now.

Within the listener I record and repaint first and call the callback last. The callback may well open another screen or refresh the list, and if it triggers a rebind the set should already hold the bean. The arguments stay `position`, 0 and the empty string. Only the row tap counts as opening; using the close icon does not mean the opinion was read, so I leave that path alone.

Two consequences are worth accepting knowingly. The set keeps references to opened beans until the adapter goes away, even if the caller drops them from the list; one entry per opened opinion is small. And if the caller were to turn a bean back to unread, the title would remain grey in this adapter, since the user did open it here.

A test should bind an unread bean, click the root view, and check that the title has the read colour and that the callback received the same position, 0 and an empty string. It should then bind that bean again, ideally after `editTextFont`, and expect the read colour, and bind a different unread bean into the same holder and expect the dark one. Shifting the list by one item between tap and rebind would pin down that the mark follows the bean and not its position.

@@ -3,9 +3,10 @@
  * item_special_news_reading_list, each filled from one body bean of the caller's list. Binding
  * writes the HTML-rendered title and summary, the author avatar and name, the publish time
  * formatted by DateUtil, comment, like and share counts with fixed labels, and an optional first
- * picture. It then sizes the text views by textSizeLevel. A row tap reports the position and
- * action 0 with an empty string to the shared ItemClickListener2. The close icon opens a
- * FitPopupUtil popup, and the text committed there is reported with action 1.
+ * picture. It then sizes the text views by textSizeLevel. A row tap turns the title to the read
+ * color, then reports the position and action 0 with an empty string to the shared
+ * ItemClickListener2. The close icon opens a FitPopupUtil popup, and the text committed there is
+ * reported with action 1.
  */
 package com.fenverex.headline.ui.majorcase;
 
@@ -34,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener2;
 
@@ -54,6 +58,12 @@
      */
     private Context context;
     private ItemClickListener2 recycleViewCallback;
+    /**
+     * Beans whose row was tapped during the life of this adapter. They are compared by identity, so
+     * a mark follows its bean when positions shift, and the caller's beans are never modified.
+     */
+    private final Set<FocusDetailPointListVO.BodyBean> openedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<FocusDetailPointListVO.BodyBean, Boolean>());
 
     public MajorcasePointAdapter(Context context, List<FocusDetailPointListVO.BodyBean> bodyBeans,
                                  ItemClickListener2 recycleViewCallback) {
@@ -72,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the title as read when the bean says so or when its row was tapped in this adapter. A
+     * color is set in either case so that a recycled row never keeps the read state of its
+     * previous bean.
+     */
+    private void applyTitleColor(MyViewHolder holder, FocusDetailPointListVO.BodyBean bean) {
+        boolean read = bean.isRead() || openedBeans.contains(bean);
+        int colorId = read ? R.color.color_999999 : R.color.color_222222;
+        holder.tvNewsTitleHead.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows and no binds.
@@ -79,19 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        FocusDetailPointListVO.BodyBean bean = data.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final FocusDetailPointListVO.BodyBean bean = data.get(position);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as literal
         // text.
         holder.tvNewsTitleHead.setText(Html.fromHtml(bean.getTitle()));
         GlideUtils.userHeadImg(bean.getAvatar(), holder.ivSenderUserHead);
-        // Both colors are set explicitly so that a recycled row never keeps the read state of its
-        // previous bean.
-        if (bean.isRead()) {
-            holder.tvNewsTitleHead.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            holder.tvNewsTitleHead.setTextColor(context.getResources().getColor(R.color.color_222222));
-        }
+        applyTitleColor(holder, bean);
         // A null or empty summary clears the text. Without the else branch, a recycled row would
         // keep the previous item's summary.
         if (!TextUtils.isEmpty(bean.getSummary())) {
@@ -111,11 +126,15 @@
             GlideUtils.displayImage(bean.getPicture().get(0), holder.ivNewsImage, 20);
         }
 
-        // A row tap reports action 0 with an empty string, since no popup text is involved.
+        // A row tap reports action 0 with an empty string, since no popup text is involved. The
+        // bean is marked and its title recolored first, so that a refresh started by the callback
+        // already sees the mark. Only the title changes, so the row is not bound again for it.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                openedBeans.add(bean);
+                applyTitleColor(holder, bean);
                 recycleViewCallback.onitemclick(position, 0, "");
             }
         });
